The star bar throws away the fraction of a rating. An average of 4.2857 reads "4.3" but draws four full stars and an empty fifth. An average of 4.96 reads "5.0" and also draws only four, so the stars contradict the number next to them and understate almost every average. The stars should show the same one-decimal value as the number, including a partly filled star, in both left-to-right and right-to-left layouts. Any fractional rating passed to the bar should be drawn this way. Whole ratings, star sizes and tap behaviour should stay as they are.

The fault is in how `StarRatingBar` decides what each star looks like. For each index `i` it evaluates `i <= rating` and picks `Icons.Filled.Star` in amber or `Icons.Filled.StarBorder` in gray. That comparison has only two outcomes per star, so the bar as a whole shows the rating rounded down to a whole number. Nothing between two whole stars can appear.

For the overall display this matters, because the value passed in is an average, and an average is rarely whole. The number beside the bar is rounded to the nearest tenth, while the stars are effectively floored. The existing comment in `RatingDisplayLayout` admits the result: 4.96 reads "5.0" beside four filled stars. A user who glances at the stars, which is what stars are for, gets a lower score than the text states.

Two inputs make the gap concrete. With 4.2857, the present condition is true for indices 1 to 4 and false for 5, so four stars are amber and the fifth is an outline, next to "4.3". With 4.96 the outcome for the stars is identical, since 5 is still greater than 4.96, yet the text says "5.0". Two averages that differ by almost 0.7 look the same in the bar.

Under the new code, 4.2857 becomes 43 tenths. The first four stars are full, and the fifth gets 43 minus 40, which is 3 tenths, so 0.3 of its width is amber. With 4.96 the rounding gives 50 tenths, the fifth star gets the full 10, and all five are amber beside "5.0". A rating of 4.94 gives 49 tenths, so the fifth star is filled to 0.9 beside "4.9". The stars and the text then describe the same value.

I considered simply rounding to the nearest whole star. That would repair 4.96, but 4.2857 would still show four plain stars, and 4.5 would show five. Half stars come closer, yet they still need thresholds, and 4.8 would end up with five full stars beside "4.8". Filling by tenths avoids thresholds altogether and needs no additional icon, because the two icons already in use are enough to draw a partial star.

Rounding has to happen before the rating is split over the stars, not afterwards. If I used the raw fraction, 4.96 would leave a thin unfilled edge on the fifth star while the text reads "5.0". By working on the rounded tenth, I make the bar full exactly when the displayed number reaches five, and I leave a star as a plain outline when the rating only exceeds the previous whole number by a few hundredths, such as 4.04.

The rounding itself has a small trap. The value 4.35f is stored slightly below 4.35, so "%.1f" prints "4.3". If I multiply it by 10 as a `Float`, the product rounds to exactly 43.5f, and rounding half up then gives 44, which would fill 0.4 of the star beside "4.3". Widening to `Double` first keeps the product just under 43.5, so adding 0.5 and taking `floor` gives 43. An average of 4.35 is realistic, for example 87 stars over 20 reviews, so this is worth getting right.

I prefer `floor` to `roundToInt` for another reason: `roundToInt` throws on NaN. Today a NaN rating makes every `i <= rating` false and leaves five outlines. With `floor` the NaN passes through `coerceIn`, fails both range checks in the star composable and again ends as an outline. I do not expect anyone to pass NaN, but drawing code should not start crashing because of a fix like this one.

For drawing, a partial star is a `Box` that carries the star's modifier, with the gray outline at the bottom and an amber star on top that is clipped to the filled width. Since the `Box` receives the same `starModifier`, its size and its click handler are those the single `Icon` has now. Stars that are completely full or completely empty stay a single `Icon` with the same image, tint and description as before, so whole ratings look the same.

Accessibility needs a moment of care, because two stacked icons could both be announced. I keep the "Star" description on the outline and give the amber layer a null `contentDescription`. Each star therefore still contributes one description. Whether "Star" is a good description at all is a separate question, and I leave it alone.

Layout direction is the other case that is easy to miss. In a right-to-left layout the `Row` puts the first star on the right, so the last partial star must also fill from its right edge. If the clip always began at x = 0, the amber part would sit on the side away from the full stars. The clip therefore reads `layoutDirection` from the draw scope and anchors the visible width at the start edge, whichever side that is.

The change sits in `StarRatingBar` rather than in `RatingDisplayLayout`, so every caller that passes a fractional rating gets partial stars, including when the bar is enabled. That is what I want, because a bar that ignores the fraction is equally wrong there. Taps still report `i.toFloat()`, so a partly filled star that is tapped reports its whole index, and the bar still cannot emit a fraction.

Three comments become false and have to follow: the one in `RatingDisplayLayout` that describes four filled stars for 4.96, the one in `RatingDisplayPreview` that promises only four filled stars, and the one in `StarRatingBar` that says the index is compared with the rating. I also add a preview that puts several fractional ratings beside their formatted numbers, with one right-to-left bar at the end, because this is a visual change and the existing star bar preview only uses 4f.

A test should pin the agreement between text and stars rather than pixel positions in general. Useful inputs are 0f and 5f for the ends, 4f for an unchanged whole rating, 4.2857f for a plain fraction, 4.94f and 4.96f on either side of the step to "5.0", and 4.35f for the `Float` trap. A screenshot comparison would suit the clipped star in both layout directions, and a click test on an enabled bar with rating 4.2857f should confirm that tapping the fifth star reports 5f.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +26,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.belvizo.semester.core.data.models.Rating
 import java.util.Locale
+import kotlin.math.floor
 
 @Composable
 fun RatingDisplayLayout(
@@ -69,10 +76,10 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             Column {
-                // Stars fill only while their index is at most the average, so 4.2857 fills four
-                // stars. The number above rounds to nearest, which means 4.96 reads "5.0" beside
-                // four filled stars. With enabled false the stars get no click handler, and the
-                // empty callback is never called.
+                // The bar rounds to the same tenth as the number beside it. An average of 4.2857
+                // fills four stars and 0.3 of the fifth beside "4.3", and 4.96 fills all five
+                // beside "5.0". With enabled false the stars get no click handler, and the empty
+                // callback is never called.
                 StarRatingBar(
                     rating = average,
                     enabled = false,
@@ -103,8 +110,8 @@
 )
 @Composable
 private fun RatingDisplayPreview() {
-    // The seven ratings sum to 30, giving 30 / 7 = 4.2857. This renders "4.3", four filled stars
-    // and "7 Reviews".
+    // The seven ratings sum to 30, giving 30 / 7 = 4.2857. This renders "4.3", four filled stars,
+    // a fifth star filled to 0.3 of its width and "7 Reviews".
     RatingDisplayLayout(
         ratings = listOf(
             Rating(
@@ -205,15 +212,79 @@
                 // are 1f through 5f. It cannot produce zero or a half star.
                 starModifier = starModifier.clickable { onRatingChanged(i.toFloat()) }
             }
-            // The index is compared with the Float rating. A rating of 0 or below leaves every
-            // star as a gray outline, while a rating of 5 or more fills all five stars in amber.
+            // A fractional rating leaves one star partly filled. A rating of 0 or below leaves
+            // every star as a gray outline, while a rating of 5 or more fills all five stars in
+            // amber.
+            StarIcon(
+                filledFraction = filledStarFraction(rating = rating, star = i),
+                modifier = starModifier,
+            )
+        }
+    }
+}
+
+private val FilledStarColor = Color(0xFFFFA000)
+
+/**
+ * Returns the part of star number [star] that [rating] fills, from 0f for an outline to 1f for a
+ * full star. Stars count from 1, so 4.3f gives 1f for the fourth star and 0.3f for the fifth.
+ */
+private fun filledStarFraction(rating: Float, star: Int): Float {
+    // Rounds half up to one decimal, as "%.1f" does, so the stars match the printed number. The
+    // product is a Double because 4.35f is slightly below 4.35 and prints as "4.3", while the
+    // Float product 4.35f * 10 is exactly 43.5f and would round up to 44.
+    val tenths = floor(rating.toDouble() * 10 + 0.5)
+    val tenthsInEarlierStars = (star - 1) * 10
+    return ((tenths - tenthsInEarlierStars) / 10).toFloat().coerceIn(0f, 1f)
+}
+
+@Composable
+private fun StarIcon(
+    filledFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    if (filledFraction > 0f && filledFraction < 1f) {
+        // A partial star is a gray outline with a clipped amber star on top
+        Box(modifier = modifier) {
             Icon(
-                imageVector = if (i <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
+                imageVector = Icons.Filled.StarBorder,
                 contentDescription = "Star",
-                modifier = starModifier,
-                tint = if (i <= rating) Color(0xFFFFA000) else Color.Gray
-            )
-        }
+                modifier = Modifier.matchParentSize(),
+                tint = Color.Gray
+            )
+            // Has no description, so a screen reader does not announce the same star twice
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clipToStart(filledFraction),
+                tint = FilledStarColor
+            )
+        }
+    } else {
+        val filled = filledFraction >= 1f
+        Icon(
+            imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = "Star",
+            modifier = modifier,
+            tint = if (filled) FilledStarColor else Color.Gray
+        )
+    }
+}
+
+/**
+ * Draws only the given fraction of the content's width, measured from the start edge. That is the
+ * right edge in right-to-left layouts, where the row of stars also begins on the right.
+ */
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth,
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
@@ -235,3 +306,41 @@
         onRatingChanged = {},
     )
 }
+
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_4,
+)
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_4,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun StarRatingBarFractionPreview() {
+    // Each bar must agree with the number beside it: 4.94 reads "4.9" and leaves the fifth star
+    // partly filled, while 4.96 reads "5.0" and fills it.
+    Column {
+        for (rating in listOf(0f, 2.5f, 4.2857f, 4.94f, 4.96f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StarRatingBar(
+                    rating = rating,
+                    enabled = false,
+                    onRatingChanged = {},
+                )
+                Text(
+                    text = String.format(Locale.getDefault(), "%.1f", rating),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+        // Right to left, the partial star is the leftmost one and fills from its right edge
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            StarRatingBar(
+                rating = 4.2857f,
+                enabled = false,
+                onRatingChanged = {},
+            )
+        }
+    }
+}
